The user sheet reuses one instance for many people, and its state leaks between them. A detail response that arrives late can fill the sheet of a different user, or a hidden one, and a late failure can close a sheet that just opened. The follow, gift and call buttons act before the details arrive, using the previous user's follow state, name or price. A follow result is applied to whichever user is on screen when it returns. Each response and tap should only affect the show it belongs to.

The dialog is built once by its owner and then shown again and again with show(String), each time for a possibly different user. show(String) stores targetId, writes it into both request objects, starts request 98 with the single userDetailCallBack field and shows the sheet. dismiss() clears the views and a few flags. Nothing ties a response to the show that asked for it: userDetailCallBack is one shared object, and it writes to the views and to targetName, vjCallUser, user_price and isFollow whenever any detail response comes back.

That gives the first concrete failure. If the viewer opens user A, closes the sheet and opens user B before A's response arrives, A's response fills B's sheet with A's name, price and follow state. A response that lands after dismiss() with no new show fills the hidden views, so the next show starts out displaying the old person rather than the blank sheet that dismiss() meant to leave. The onFail branch is worse: it calls dismiss(), so a late failure from an earlier show closes the sheet the user has just opened.

The buttons have the second problem. dismiss() calls notFollow() so the follow button looks unfollowed, but it never resets isFollow, and targetName and user_price are left as they were. Right after show(B), before B's details arrive, a follow tap picks request 11 or 10 from A's isFollow, so it can send an unfollow for B. A gift tap passes A's name into GiftDialog together with B's id. A call tap passes the default vjCallUser and A's user_price to CallDialog. The comment on showCallDialog admits the values only hold real data after the callback has run, but nothing waits for it.

The third problem is the follow result. void_back is shared as well, and its follow branch flips isFollow and broadcasts using whatever targetId holds at the moment of success. A follow sent for the anchor, followed by a gift tap that dismisses the sheet and a new show for someone else, ends with the other user's button flipped and no change_user_info event for the anchor.

The fix I want is a show counter. A new int field showSeq goes up in show(String) and in dismiss(). Every request captures the value it was started with. A response may only touch the sheet when its captured value still equals showSeq. I prefer this to comparing the returned user id with targetId. An id comparison would depend on how bean.user_id is formatted. It would also not reject a response that arrives after dismiss() with no new show, because targetId is not cleared there. The counter covers both cases without knowing anything about the payload.

For the detail request I do not want to reindent the whole fill logic into a factory method. I keep userDetailCallBack as it is and add a small wrapper, created per show by detailCallBackFor(seq). Its onSuccess forwards to userDetailCallBack only when seq matches. Its onFail forwards when seq matches, which keeps today's behaviour of base handling plus dismiss(). Otherwise it only calls super.onFail, so whatever the base class does with errors still happens once, but the current sheet is left alone. The wrapper is declared as AppHttpCallBack<UserInfoResp>, like the original. The http layer probably reads that type argument to parse the body, so it has to stay on the anonymous class.

For gating the buttons, a boolean isLoaded is set at the end of the detail onSuccess and cleared in show(String) and dismiss(). Follow, gift and call return early while it is false. Follow needs the real isFollow, gift needs targetName, and call needs vjCallUser and user_price, and all of them come from that response. The more button only passes ids, so it stays available. The self-checks on follow and call keep their place, so tapping follow or call on yourself is still refused silently. Once these taps wait for the details, the stale targetName and user_price that dismiss() leaves behind are never read before they are rewritten, and I adjust its comment to say so.

The follow request moves off void_back onto its own callback from createFollowCallBack(seq, targetId, !isFollow). It captures the id it was sent for and the state it asks for. On success, the sheet flips only when seq is still current. The anchor broadcast goes out either way, with the captured id and the requested state, because the server has already changed and the room should know even if the sheet was closed meanwhile. The original order stays: the button is redrawn first, then the event is sent. onFinish clears isRequest only for the current show. A stale finish must not unlock a newer request in flight, so show(String) now also clears isRequest, just as dismiss() already does.

With follow gone, void_back only keeps its OPERATE_BLACK branch. Its onFinish existed only to unlock the follow button, so it goes too, and the comments on operate and isRequest are corrected. The OPERATE_FOLLOW constant stays, and operate is no longer set on a follow tap, since nothing reads it for follow any more. dismiss() also resets isFollow, so the field matches the notFollow() look it already restores.

Here is the first example under the present lines. show("A") sends 98, the sheet is dismissed, then show("B") sends 98 again. A's response arrives first: the name is A's, and if A is followed then isFollow is true on B's sheet. A follow tap then sends 11 for B. Under the new lines, showSeq is 1 after show("A"), 2 after dismiss() and 3 after show("B"). A's response carries 1, so it is dropped. The follow tap is ignored until B's own response sets isLoaded, and then it uses B's is_follow.

The second example. The sheet for anchor "A" is loaded with isFollow false, and the user taps follow. Request 10 goes out with a callback holding seq 1, "A" and true. The user then taps gift, which dismisses the sheet and moves showSeq to 2. On success the sheet is untouched, isRequest stays as dismiss() left it, and UserInfoChange("A", 2, true) is still posted. Today the same sequence flips isFollow on the closed dialog, and if a show for "B" has happened in between, it posts no event at all.

Callers keep their behaviour. The two-argument constructor and show(String) keep their signatures. The pattern of show followed later by dismiss() on the same instance is exactly the reuse this change makes safe. The one visible difference is that follow, gift and call do nothing until the details have loaded, which is intended.

A test should pin down these behaviours. A detail success whose show has been superseded leaves the views blank. A superseded failure does not dismiss. Follow, gift and call are inert before the detail success. A follow success after dismiss() still posts the change_user_info event with the original id and requested state, but does not flip isFollow. A request finishing after a new show does not clear isRequest.

@@ -54,12 +54,13 @@
     private final static int OPERATE_BLACK = 1;
     private final static int OPERATE_FOLLOW = 2;
     /**
-     * Tells the shared void_back which action has just succeeded.
+     * Tells the shared void_back which action has just succeeded. Follow changes do not go through
+     * it; each follow request gets its own callback.
      */
     private int operate;
     /**
-     * Ignores a second follow tap while a follow request is in flight; cleared in
-     * void_back.onFinish and in dismiss.
+     * Ignores a second follow tap while a follow request is in flight; cleared when that request
+     * finishes, and in show(String) and dismiss.
      */
     private boolean isRequest;
     /**
@@ -68,6 +69,16 @@
      */
     private boolean vjCallUser;
     private int user_price;
+    /**
+     * Counts shows and dismisses. Every request started for the sheet remembers the value it was
+     * started with, and its response only touches the sheet while the value is still the same.
+     */
+    private int showSeq;
+    /**
+     * Set once the detail response of the current show has filled the sheet. Follow, gift and call
+     * read what that response sets, so they ignore taps until then.
+     */
+    private boolean isLoaded;
 
     public UserInfoDialog(@NonNull Context context, String anchorId, int streamType) {
         super(context, R.style.dialogTranslucent);
@@ -133,6 +144,7 @@
             // The server sends 1 for following; any other value counts as not following.
             isFollow = bean.is_follow == 1;
             concernShow();
+            isLoaded = true;
         }
 
         @Override
@@ -142,6 +154,30 @@
             dismiss();
         }
     };
+
+    /**
+     * Wraps userDetailCallBack for one show. A response that arrives after the sheet was dismissed
+     * or shown again is not allowed to fill or close it.
+     */
+    private AppHttpCallBack detailCallBackFor(final int seq) {
+        return new AppHttpCallBack<UserInfoResp>() {
+            @Override
+            public void onSuccess(UserInfoResp bean) {
+                if (seq == showSeq) {
+                    userDetailCallBack.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, BackData back) {
+                if (seq == showSeq) {
+                    userDetailCallBack.onFail(code, back);
+                } else {
+                    super.onFail(code, back);
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,22 +188,30 @@
                 if (targetId.equals(User.getUser_id())){
                     return;
                 }
-                if (isRequest) {
+                // Until the details arrive the follow state is unknown, so the tap is ignored.
+                if (!isLoaded || isRequest) {
                     return;
                 }
                 isRequest = true;
-                operate = OPERATE_FOLLOW;
                 // The request is picked by the current follow state; the button only flips once
-                // void_back reports success.
-                TakeMeHttp.request(isFollow ? 11 : 10, targetUserIdRqst, void_back);
+                // the server reports success.
+                TakeMeHttp.request(isFollow ? 11 : 10, targetUserIdRqst, createFollowCallBack(showSeq, targetId, !isFollow));
                 break;
             case R.id.ll_gift:
                 //送礼
+                // The gift dialog needs the loaded user name.
+                if (!isLoaded) {
+                    return;
+                }
                 showGiftDialog(targetId, targetName);
                 break;
             case R.id.ll_call:
                 //打电话
                 if (targetId.equals(User.getUser_id())){
+                    return;
+                }
+                // The call dialog needs the loaded VJ flag and price.
+                if (!isLoaded) {
                     return;
                 }
                 showCallDialog();
@@ -194,8 +238,8 @@
     }
 
     private void showCallDialog() {
-        // Passes the VJ flag and price set by the detail callback, so they only hold real values
-        // after that callback has run.
+        // Passes the VJ flag and price set by the detail callback; the call button waits for that
+        // callback, so they hold the values of the user on the sheet.
         CallDialog callDialog = new CallDialog(getContext(), targetId, "",vjCallUser,user_price);
         callDialog.show();
         dismiss();
@@ -204,17 +248,7 @@
     private final AppHttpCallBack void_back = new AppHttpCallBack<Void>() {
         @Override
         public void onSuccess(Void result) {
-            if (operate == OPERATE_FOLLOW) {
-                // The local state flips only after the server accepts the change, then the button
-                // is redrawn to match.
-                isFollow = !isFollow;
-                concernShow();
-                // Only changes to the anchor's follow state are broadcast, carrying the new follow
-                // flag.
-                if (targetId.equals(anchorId)) {
-                    LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(targetId, 2, isFollow));
-                }
-            } else if (operate == OPERATE_BLACK) {
+            if (operate == OPERATE_BLACK) {
                 ToastUtil.show(getContext().getString(R.string.text_black_success));
                 if (streamType == StreamView.TYPE_PULL && targetId.equals(anchorId)) {
                     LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(targetId, 3, 1));
@@ -224,14 +258,41 @@
                 dismiss();
             }
         }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Runs after success or failure, so the follow button is unlocked either way.
-            isRequest = false;
-        }
     };
+
+    /**
+     * Callback for one follow or unfollow of followTargetId; follow is the state the request asks
+     * for. The sheet is only updated while the show that sent the request is still current, but
+     * the anchor broadcast goes out regardless because the server has already changed.
+     */
+    private AppHttpCallBack createFollowCallBack(final int seq, final String followTargetId, final boolean follow) {
+        return new AppHttpCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (seq == showSeq) {
+                    // The local state flips only after the server accepts the change, then the
+                    // button is redrawn to match.
+                    isFollow = follow;
+                    concernShow();
+                }
+                // Only changes to the anchor's follow state are broadcast, carrying the new follow
+                // flag.
+                if (followTargetId.equals(anchorId)) {
+                    LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange(followTargetId, 2, follow));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the follow button is unlocked either way; a
+                // request from an earlier show leaves the current one alone.
+                if (seq == showSeq) {
+                    isRequest = false;
+                }
+            }
+        };
+    }
 
     private void concernShow() {
         if (isFollow) {
@@ -260,18 +321,29 @@
         this.targetId = targetId;
         detailRqst.target_id = targetId;
         targetUserIdRqst.target_id = targetId;
+        // Every show gets its own number; only the detail response of this show may fill the
+        // sheet, and the buttons that need the details wait for it.
+        showSeq++;
+        isLoaded = false;
+        isRequest = false;
         // The request starts before the dialog is shown; the views stay blank or hidden until the
         // callback fills them.
-        TakeMeHttp.request(98, detailRqst, TAG, userDetailCallBack);
+        TakeMeHttp.request(98, detailRqst, TAG, detailCallBackFor(showSeq));
         super.show();
     }
 
     @Override
     public void dismiss() {
         // Resetting the views and flags here makes the next show(String) start from a blank sheet;
-        // targetName and user_price are not cleared but are rewritten by the next detail callback.
+        // targetName and user_price are not cleared but are rewritten by the next detail callback,
+        // and nothing reads them before it has run.
         super.dismiss();
+        // Responses still on their way belong to a show that is over, so they no longer touch the
+        // sheet.
+        showSeq++;
+        isLoaded = false;
         isRequest = false;
+        isFollow = false;
         vjCallUser = false;
         userInfoBinding.ivVip.setVisibility(View.GONE);
         userInfoBinding.tvSexAge.setVisibility(View.GONE);
